WelcomeScreen is hard to read and risky to change because every box, column and row in it spells out the same long node-opening sequence by hand, eight times over, with only the local names differing. A mismatched name in one copy would compile and quietly give a node the wrong locals or key hash. The welcome screen should read as its layout, with the opening steps stated in one place. What it draws, its node order, its tags and its callbacks must stay exactly as they are. AgencyHero's drawing code is out of scope.

WelcomeScreen opens eight layout nodes: the root box, the main column, the hero box, the brand column, the text column, the button column, the login row and the sign-up row. Each one is opened by the same run of statements. It reads composer.P_3 and composer.m(), materializes the modifier through b0.a_2.d, calls composer.b0(), then chooses composer.l(nodeFactory) or composer.k0(), and finally applies the policy, the locals, the key hash and the modifier.

Seven of those runs are fifteen lines long. The root box takes twenty-one, because it also calls getClass() on A0.j_2.a and declares nodeFactory and the four setter locals that the other seven reuse. That makes 126 lines whose only real information is which policy and which modifier belong to the node. Someone who wants to know what the welcome screen contains has to read around them.

Length is the smaller half of the problem. All the key hashes are int, all the locals are P.j0_2 and all the materialized modifiers are b0.q_2. If somebody copies a block to add a row and leaves brandLocals where textLocals belongs, the compiler has nothing to object to. The node opens, takes another node's locals, and the mistake shows up far from its cause, if at all.

So I want one private static method that opens a node, given the composer, the measure policy and the modifier. Only these differ between the eight blocks; everything else is read from the composer or from the fixed fields of A0.i. I call it openLayoutNode, and each block becomes a single call with a policy and modifier that already have descriptive names just above it.

Order matters here, so the method keeps it exactly. In every block the policy is already built before composer.P_3 is read, and the column and row policies receive the composer as an argument. I therefore leave the policy declarations where they are and pass the finished object in. Inside the method the hash comes first, then the locals, then b0.a_2.d, and only then composer.b0(), which is the sequence each block follows today.

The policies have three declared types: y0.D_2 for boxes, x.u_2 for columns and x.S_2 for rows. They probably share an interface, but these lines do not prove it, and I would rather not rest the signature on a guess. P.d_2.V already accepts all three, as well as P.j0_2 and b0.q_2 values, so its second parameter is most likely Object or an open type variable. Declaring the policy as Object asks nothing new of it. The cost is a weaker check at the call, which I accept for a private method with eight callers that all pass a local named after its policy.

I considered separate methods for a box, a column and a row that would also build the policy. The builders take different arguments, though: the column policy of the main column gets 0 as its last argument, the other columns get 48, and the login row gets 54. Folding those in would mean either long parameter lists or hiding values that belong to the particular node. Opening is the part that is truly identical, so that is the part I share.

Another option is a method that takes the content as a lambda and closes the node afterwards. It would rule out unbalanced nodes, but it would turn a flat method into nested lambdas capturing many locals and would move every line of drawing code. The screen works by explicit opening and closing, and a method that only opens fits that. Its comment has to say plainly that the node stays open until the caller closes it with composer.p(true). The closing calls stay out of the change, so it is still worth checking that they balance eight openings, as they must already.

Take the hero box while composer.O is true. Today the block calls composer.l(nodeFactory), applies the policy and the locals, calls e2.y_2.q because the first half of the condition already holds, without evaluating composer.M() there, and applies the modifier. With the shared method the same calls happen with the same arguments in the same order, because the condition keeps its short circuit.

Now take composer.O as false and a hash of 99. The present block calls composer.k0() and then compares composer.M() with 99. If the slot holds 1234, x4.i.a, which is probably an equality check, gives false and e2.y_2.q(99, composer, 99, setKeyHash) runs; if the slot holds 99, that call is left out. The new method gives the same answer in both cases, since the comparison and the arguments are carried over unchanged.

One small difference exists. A0.j_2.a.getClass() now runs for each of the eight nodes instead of once for the screen. Its result is discarded, so it does nothing beyond touching that static field and failing on null, and the first node would fail on that already. Keeping it inside the method means no caller has to remember it. The setters are likewise read from A0.i at each opening, which is only a few static field reads. I keep them in locals typed as Function0 and Function2, as the screen does now, so the calls resolve as before.

AgencyHero has the pattern written inline too, and I leave its code alone. The welcome screen is where the repetition weighs most, and confining the rewrite to one screen means there is one node tree to compare before and after. The hero can move over later without any change to the method. Its comment does need attention, because it claims that its inline pattern is used for every box, column and row in the file. That stops being true, so it should speak for its own method and point to openLayoutNode for the welcome screen.

Nothing changes for callers. WelcomeScreen keeps its name, its four parameters and its return type, so AppScreenContent, which passes 0 as the last argument, and ComposeActionInvoker, which calls it again with updated flags, both compile and behave as they do now. The new method is private, so it adds nothing for other classes to depend on.

A test should pin the rendered tree rather than the method. It should compose the welcome screen and find the nodes tagged "welcome" and "welcome-city", then check that the login and sign-up actions still reach their callbacks. A second pass after recomposition is worthwhile, because that is where a wrong key hash or wrong locals would matter. Running it with reduce-motion on and off would cover both forms of the login row's modifier.

@@ -123,10 +123,10 @@
             b0.q_2 heroMaterialized = b0.a_2.d(composer, heroModifier);
             A0.j_2.a.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = A0.i.b;
-            // Same node pattern used for every box, column and row in this file. If composer.O is
-            // set, a node is made from nodeFactory, otherwise composer.k0() is called. Then the
-            // measure policy, locals, key hash and materialized modifier are applied in that
-            // order.
+            // Node pattern used for every box, column and row in this method; WelcomeScreen goes
+            // through openLayoutNode for the same steps. If composer.O is set, a node is made from
+            // nodeFactory, otherwise composer.k0() is called. Then the measure policy, locals, key
+            // hash and materialized modifier are applied in that order.
             composer.b0();
             if (composer.O) {
                 composer.l(nodeFactory);
@@ -442,63 +442,15 @@
                     background, rectangle), "welcome");
             b0.i topStart = b0.b_2.e;
             y0.D_2 screenPolicy = x.o_2.e(topStart, false);
-            int screenKeyHash = composer.P_3;
-            P.j0_2 screenLocals = composer.m();
-            b0.q_2 screenMaterialized = b0.a_2.d(composer, screenModifier);
-            A0.j_2.a.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = A0.i.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = A0.i.e;
-            P.d_2.V(composer, screenPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = A0.i.d;
-            P.d_2.V(composer, screenLocals, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = A0.i.f;
-            if (composer.O || !x4.i.a(composer.M(), screenKeyHash)) {
-                e2.y_2.q(screenKeyHash, composer, screenKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = A0.i.c;
-            P.d_2.V(composer, screenMaterialized, setModifier);
+            openLayoutNode(composer, screenPolicy, screenModifier);
             x.d_2 top = x.j_2.c;
             x.u_2 mainColumnPolicy = x.t_2.a(top, b0.b_2.q, composer, 0);
-            int mainColumnKeyHash = composer.P_3;
-            P.j0_2 mainColumnLocals = composer.m();
-            b0.q_2 mainColumnMaterialized = b0.a_2.d(composer, fillMax);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            P.d_2.V(composer, mainColumnPolicy, setMeasurePolicy);
-            P.d_2.V(composer, mainColumnLocals, setLocals);
-            if (composer.O || !x4.i.a(composer.M(), mainColumnKeyHash)) {
-                e2.y_2.q(mainColumnKeyHash, composer, mainColumnKeyHash, setKeyHash);
-            }
-            P.d_2.V(composer, mainColumnMaterialized, setModifier);
+            openLayoutNode(composer, mainColumnPolicy, fillMax);
             // The hero box is full width and passed through x.v_2.c, and the button column is
             // added after it inside the main column.
             b0.q_2 heroBoxModifier = x.v_2.c(androidx.compose.foundation.layout.c_2.e(base, 1.0F));
             y0.D_2 heroBoxPolicy = x.o_2.e(topStart, false);
-            int heroBoxKeyHash = composer.P_3;
-            P.j0_2 heroBoxLocals = composer.m();
-            b0.q_2 heroBoxMaterialized = b0.a_2.d(composer, heroBoxModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            P.d_2.V(composer, heroBoxPolicy, setMeasurePolicy);
-            P.d_2.V(composer, heroBoxLocals, setLocals);
-            if (composer.O || !x4.i.a(composer.M(), heroBoxKeyHash)) {
-                e2.y_2.q(heroBoxKeyHash, composer, heroBoxKeyHash, setKeyHash);
-            }
-            P.d_2.V(composer, heroBoxMaterialized, setModifier);
+            openLayoutNode(composer, heroBoxPolicy, heroBoxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The city backdrop fills the hero box and is tagged "welcome-city".
             CityBackdropKt.CityBackdrop(androidx.compose.ui.platform.a_2.a(fillMax, "welcome-city"), 0.0F, composer, 6);
@@ -527,21 +479,7 @@
                     bottomPadding, 7);
             b0.g_2 centerHorizontally = b0.b_2.r;
             x.u_2 brandPolicy = x.t_2.a(top, centerHorizontally, composer, 48);
-            int brandKeyHash = composer.P_3;
-            P.j0_2 brandLocals = composer.m();
-            b0.q_2 brandMaterialized = b0.a_2.d(composer, brandModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            P.d_2.V(composer, brandPolicy, setMeasurePolicy);
-            P.d_2.V(composer, brandLocals, setLocals);
-            if (composer.O || !x4.i.a(composer.M(), brandKeyHash)) {
-                e2.y_2.q(brandKeyHash, composer, brandKeyHash, setKeyHash);
-            }
-            P.d_2.V(composer, brandMaterialized, setModifier);
+            openLayoutNode(composer, brandPolicy, brandModifier);
             // The logo is 132 in size, and its graphics layer reads logoFade through a cached
             // GraphicsLayerAnimationBlock with tag 4.
             n0.b_2 logo = x3.n_2.a(2131165308, composer, 0);
@@ -570,21 +508,7 @@
             composer.p(false);
             b0.q_2 textModifier = androidx.compose.ui.graphics.a_2.a(base, textLayer);
             x.u_2 textPolicy = x.t_2.a(top, centerHorizontally, composer, 48);
-            int textKeyHash = composer.P_3;
-            P.j0_2 textLocals = composer.m();
-            b0.q_2 textMaterialized = b0.a_2.d(composer, textModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            P.d_2.V(composer, textPolicy, setMeasurePolicy);
-            P.d_2.V(composer, textLocals, setLocals);
-            if (composer.O || !x4.i.a(composer.M(), textKeyHash)) {
-                e2.y_2.q(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            P.d_2.V(composer, textMaterialized, setModifier);
+            openLayoutNode(composer, textPolicy, textModifier);
             O0.q_2 fontFamily = AppTheme.fontFamily;
             long welcomeSize = app.cards.C_2.b(30);
             O0.y_2 bold = O0.y_2.l;
@@ -619,21 +543,7 @@
             composer.p(false);
             b0.q_2 buttonsModifier = androidx.compose.ui.graphics.a_2.a(buttonsPadded, buttonsLayer);
             x.u_2 buttonsPolicy = x.t_2.a(top, centerHorizontally, composer, 48);
-            int buttonsKeyHash = composer.P_3;
-            P.j0_2 buttonsLocals = composer.m();
-            b0.q_2 buttonsMaterialized = b0.a_2.d(composer, buttonsModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            P.d_2.V(composer, buttonsPolicy, setMeasurePolicy);
-            P.d_2.V(composer, buttonsLocals, setLocals);
-            if (composer.O || !x4.i.a(composer.M(), buttonsKeyHash)) {
-                e2.y_2.q(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-            }
-            P.d_2.V(composer, buttonsMaterialized, setModifier);
+            openLayoutNode(composer, buttonsPolicy, buttonsModifier);
             // The login button is full width, 54 high, clipped to a 12-rounded shape and filled
             // with a fixed color. The shimmer modifier is chained after this background.
             b0.q_2 loginBackground = androidx.compose.foundation.a_2.b(C4_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base,
@@ -670,21 +580,7 @@
             x.e_2 center = x.j_2.d;
             b0.h_2 centerVertically = b0.b_2.o;
             x.S_2 loginRowPolicy = x.Q_2.a(center, centerVertically, composer, 54);
-            int loginRowKeyHash = composer.P_3;
-            P.j0_2 loginRowLocals = composer.m();
-            b0.q_2 loginRowMaterialized = b0.a_2.d(composer, loginModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            P.d_2.V(composer, loginRowPolicy, setMeasurePolicy);
-            P.d_2.V(composer, loginRowLocals, setLocals);
-            if (composer.O || !x4.i.a(composer.M(), loginRowKeyHash)) {
-                e2.y_2.q(loginRowKeyHash, composer, loginRowKeyHash, setKeyHash);
-            }
-            P.d_2.V(composer, loginRowMaterialized, setModifier);
+            openLayoutNode(composer, loginRowPolicy, loginModifier);
             long loginTextSize = app.cards.C_2.b(16);
             O0.y_2 semiBold = O0.y_2.k;
             I3_2.b("Login With Email", null, graphics.M_2.d(4280034594L), loginTextSize, null, semiBold, fontFamily, 0L, null,
@@ -693,21 +589,7 @@
             composer.p(true);
             x.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(base, 16));
             x.S_2 signUpRowPolicy = x.Q_2.a(x.j_2.a, centerVertically, composer, 48);
-            int signUpRowKeyHash = composer.P_3;
-            P.j0_2 signUpRowLocals = composer.m();
-            b0.q_2 signUpRowMaterialized = b0.a_2.d(composer, base);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            P.d_2.V(composer, signUpRowPolicy, setMeasurePolicy);
-            P.d_2.V(composer, signUpRowLocals, setLocals);
-            if (composer.O || !x4.i.a(composer.M(), signUpRowKeyHash)) {
-                e2.y_2.q(signUpRowKeyHash, composer, signUpRowKeyHash, setKeyHash);
-            }
-            P.d_2.V(composer, signUpRowMaterialized, setModifier);
+            openLayoutNode(composer, signUpRowPolicy, base);
             // The prompt uses mutedColor, which is built at the start of the body only for this
             // text.
             I3_2.b("Don't have an account? ", null, mutedColor, app.cards.C_2.b(14), null, null, fontFamily, 0L, null, null,
@@ -737,6 +619,38 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so everything emitted next becomes its content.
+     * The caller closes it with composer.p(true). policy is the finished measure policy of a box,
+     * column or row, and modifier is the node's modifier before it is materialized.
+     */
+    private static void openLayoutNode(P.p_2 composer, Object policy, b0.q_2 modifier) {
+        // The key hash and locals are read, and the modifier materialized, before the node opens.
+        int keyHash = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = A0.i.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = A0.i.e;
+        P.d_2.V(composer, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = A0.i.d;
+        P.d_2.V(composer, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = A0.i.f;
+        // The key hash is written when composer.O is set, or otherwise when
+        // x4.i.a(composer.M(), keyHash) is false.
+        if (composer.O || !x4.i.a(composer.M(), keyHash)) {
+            e2.y_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = A0.i.c;
+        P.d_2.V(composer, materialized, setModifier);
+    }
+
+    /**
      * Mixes two colors channel by channel as start + (stop − start) × fraction, using the channels
      * read by i0.v_2.i, h and f. Alpha is always 1.0, whatever the inputs' alpha. For example,
      * channels 0.2 and 0.6 at fraction 0.5 give 0.4. Fraction is not clamped, so values outside 0
